On the Update Prices screen, prices the user has typed but not yet saved are lost as soon as the user opens a product image and comes back. The list is loaded again and every row shows its stored price, so a later save silently writes the old prices. Unsaved prices should survive leaving the screen for an image and returning, and saving afterwards should use them. Products that appear in the catalog for the first time on return should still show up with their stored price, and products no longer in it should not.

The prices being edited exist in only one place, the rows in the adapter's `extra` list, and the success observer reads the new prices from there. Those rows last only as long as nothing refills the list. The observer on `productOfCatalogs` clears both `productList` and `extra` and fills them from whatever the view model delivers, and its own comment says the lists are never merged. Any delivery after the first one therefore discards what the user has typed.

A second delivery is easy to trigger. An image tap reaches `onImageClicked`, which probably navigates to a separate image screen. In that case the fragment's view is destroyed while the fragment instance waits on the back stack. On return the view is rebuilt, `onViewCreated` runs again, and it calls `getAllCollectionProductsWListingPrice` without checking whether this fragment already holds edited rows. The result carries the stored prices, because nothing has been saved yet.

Take a product with id 7 and a stored price of 500, for which the user types 450. Today the row reads 450 until the image is opened. After the return, the load delivers product 7 at 500, the observer clears both lists, and the row reads 500. If the user now saves without noticing, 500 is what the success observer finds in `extra`, so the edit is gone without any message.

The fragment instance outlives its view, so it is the natural place to hold the rows in between. I add a `rowsInEdit` field and fill it in `onDestroyView` from the adapter's `extra` list, before calling the superclass. Doing this in `onDestroyView` rather than in `onImageClicked` covers every way of losing the view while the fragment stays alive, and it captures the rows at the last moment at which they can have changed.

When products arrive, a new `showProducts` function indexes `rowsInEdit` by `productId` and maps each loaded product to its kept row if there is one, or to itself if there is not. For product 7, the kept row at 450 takes the place of the loaded one at 500, so both the list and a later save use 450. On the first visit `rowsInEdit` is empty, so every loaded product maps to itself and the screen shows exactly what it shows today.

I considered skipping the load when rows are already kept. That would save a query, but the fragment would still observe `productOfCatalogs`, which belongs to a view model shared across the activity, and a new observer receives the last value held there. If another screen had put different products into it, the fragment would have to tell the two apart. Loading again and merging by id needs no such distinction, and the set and order of products still come from the repository.

That choice also settles how changes to the catalog behave. Suppose products 7 and 8 are kept and the next load returns 7 and 9. Product 7 appears with its typed price, product 9 appears as loaded, and product 8 is not shown, because the mapping walks over the loaded products and never over the kept ones. Appending kept rows instead would bring back products that are no longer in the catalog.

I substitute whole rows rather than copying a price onto the loaded object. The kept row is the object the adapter was editing, so everything the adapter stored in it stays together, and I do not have to assume that `productPrice` can be assigned from here. The cost is that an untouched row also keeps its earlier price if the stored one changes while the image is open. Telling touched rows from untouched ones would mean remembering every loaded price as well. That would be fragile, because the view model may redeliver the very objects the user has edited, and I do not think it is worth it for such a short absence.

`productList` and `extra` have to stay in step, since `onImageClicked` uses the adapter position as an index into `productList`. `showProducts` therefore fills both from the same merged list. That list is always a new one, so clearing `extra` cannot empty the source even if `extra` and the delivered results are the same object, which is what the separate copy guards against today. The refill and the notification still happen together under the adapter's monitor.

`onDestroyView` can also run on a view that never received any products, for example when the user leaves before the load has finished. The adapter may then have no rows, and overwriting `rowsInEdit` with an empty list would throw away edits from the visit before. I only replace the kept rows when the adapter has some. I also store a copy, so that later changes to the adapter's list cannot alter what was kept.

Two assumptions still have to be checked. The merge relies on `productId` identifying a single row in this list, because `associateBy` keeps only the last row for a repeated id. A tap on an image while the first load is still running might also keep rows from an earlier delivery, though the progress overlay probably prevents that. The click handler on the save button casts its target to `UpdatePriceFragment`, so I leave the name and type of `updatePriceAdapter` unchanged, and that code finds the merged rows where it expects them.

A test should load products 7 and 8, change the price of 7 in the adapter's row, destroy and recreate the view on the same fragment instance, and deliver the stored products again. The price of 7 must be the typed one in both `extra` and `productList`, and the two lists must have the same order. Further cases should add a product to the second delivery, remove one from it, and destroy a view before anything has arrived. A new fragment instance must start with stored prices, since unsaved edits are not meant to outlive the screen itself.

@@ -4,9 +4,11 @@
  * in turn and builds a ButtonListBinding from them. onViewCreated gets the activity-scoped
  * CatalogViewModel and starts loading the collection's products off the main thread. It also
  * observes four LiveData fields: a toast message, the product list, a success flag and a loading
- * flag. Loaded products refill both the fragment's productList and the adapter's extra list. On
- * success the adapter's prices are copied onto the catalog's products, the starting price is
- * recomputed, and the catalog is handed back to the view model after popping back.
+ * flag. Loaded products refill both the fragment's productList and the adapter's extra list, but
+ * rows kept from an earlier view of this fragment take the place of their loaded versions, so
+ * unsaved prices survive a visit to another screen. On success the adapter's prices are copied
+ * onto the catalog's products, the starting price is recomputed, and the catalog is handed back to
+ * the view model after popping back.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
@@ -59,7 +61,8 @@
 class UpdatePriceFragment : Fragment() , AddImageInterface {
     /**
      * Its extra list holds the rows shown and edited; the success observer reads the new prices
-     * from it.
+     * from it. Each new view gets a new adapter, so onDestroyView keeps the rows in rowsInEdit
+     * before the old one is given up.
      */
     lateinit var updatePriceAdapter: MultiViewAdapter
     private lateinit var _binding: ButtonListBinding
@@ -70,6 +73,12 @@
      * extra list; both are refilled from the same results.
      */
     private val productList  = ArrayList<ProductOfCatalogs>()
+    /**
+     * The adapter's rows, with any unsaved prices, as they were when the previous view of this
+     * fragment was destroyed. Empty until then. The fragment outlives its view while another
+     * screen is on top, which is what lets the edits survive.
+     */
+    private var rowsInEdit: List<ProductOfCatalogs> = emptyList()
     lateinit var catalogViewModel: CatalogViewModel
     @Inject lateinit var baseViewModelFactory : ViewModelMapFactory
     /**
@@ -133,6 +142,9 @@
         catalogViewModel =ViewModelProvider(requireActivity(), baseViewModelFactory)[CatalogViewModel::class.java]
         val creationId = args.catalog.collectionId
         catalogViewModel.loadingDialog.postValue(true)
+        // This runs again when the view is rebuilt on return from another screen. The products
+        // loaded then carry the stored prices; showProducts puts the rows in rowsInEdit back in
+        // their place.
         val productsSingle = catalogViewModel.catalogRepository.getAllCollectionProductsWListingPrice(creationId).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Mode 3 posts the products to productOfCatalogs and clears loadingDialog.
@@ -160,19 +172,7 @@
         }, 1, false))
         catalogViewModel.productOfCatalogs.observe(viewLifecycleOwner,FunctionObserver({ results->
             if (results!=null) {
-                // Both lists are replaced wholesale, never merged.
-                this.productList.clear()
-                this.productList.addAll(results as List<ProductOfCatalogs>)
-                // The copy keeps the contents even if results and the adapter's extra list were
-                // the same object, because extra is cleared before addAll.
-                val list = ArrayList(results)
-                // Clearing, refilling and notifying happen together while holding the adapter's
-                // monitor.
-                synchronized(updatePriceAdapter) {
-                    (updatePriceAdapter.extra as MutableList<ProductOfCatalogs?>).clear()
-                    (updatePriceAdapter.extra as MutableList<ProductOfCatalogs?>).addAll(list)
-                    updatePriceAdapter.notifyDataSetChanged()
-                }
+                showProducts(results as List<ProductOfCatalogs>)
             }
 
         }, 1, false))
@@ -211,6 +211,38 @@
         , 1, false))
     }
     /**
+     * Keeps the rows being edited, because the adapter is replaced when the view is built again.
+     */
+    override fun onDestroyView() {
+        val rows = (updatePriceAdapter.extra as MutableList<ProductOfCatalogs>)
+        // A view destroyed before any products arrived has no rows; the ones kept earlier stay.
+        if (rows.isNotEmpty()) {
+            rowsInEdit = ArrayList(rows)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills productList and the adapter's extra list with the same rows in the same order.
+     * results decides which products are shown and in what order; a product that has a row in
+     * rowsInEdit is shown as that row, so its unsaved price is not lost.
+     */
+    private fun showProducts(results: List<ProductOfCatalogs>) {
+        val keptRows = rowsInEdit.associateBy { it.productId }
+        // Always a new list, so clearing extra below cannot empty it even if results and extra
+        // were the same object.
+        val rows = results.map { keptRows[it.productId] ?: it }
+        this.productList.clear()
+        this.productList.addAll(rows)
+        // Clearing, refilling and notifying happen together while holding the adapter's monitor.
+        synchronized(updatePriceAdapter) {
+            (updatePriceAdapter.extra as MutableList<ProductOfCatalogs?>).clear()
+            (updatePriceAdapter.extra as MutableList<ProductOfCatalogs?>).addAll(rows)
+            updatePriceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * position is the adapter row and indexes productList, which holds the same products in the
      * same order.
      */
